The participant picker can only be given its list of people when it is created. The sort, the index-to-letter map used by the side letter bar, and the weekly ranking data are all built once in the constructor. A screen that reloads or filters its people must either build a new adapter or show a stale, unsorted list. It should be able to hand the existing adapter a new list and have all three rebuilt.

Today the constructor does three things to the list it is given. It sorts `items` by `getIndex()` with `compareToIgnoreCase`. It fills `selector` by matching each person's index against the `index` array. It calls `ItemCache.getInstance(context).buildPersonItemMap(items)` to get `rankInfos`. Nothing else in the class touches that work again. The activity that uses the adapter looks up `friendAdapter.getSelector()` with a letter key to scroll the list. If the set of people changes, the adapter can still point at a list that is no longer sorted. Its selector can lack letters that have appeared, and its rank map can lack new uids. The header logic in `getView` compares each row's index with the previous row's, so it only works on a sorted list. An unsorted list shows repeated headers for the same letter.

I want one public way to swap in a new list. My plan is to move the sort, the selector loop and the rank build into a private helper. The constructor and a new `setItems` method both call it, and `setItems` then calls `notifyDataSetChanged`. Recomputing inside `setIndex` would be wrong, because the constructor calls `setIndex` before the helper runs, and `setIndex` is documented as storing the array and nothing more. Leaving the caller to build a fresh adapter is also wrong, because the caller would have to wire the listener again and reattach everything.

The helper builds the selector in a local map and assigns it to the field only at the end. That way `getSelector` never returns a half-filled map, and a map passed earlier through `setSelector` is replaced rather than mixed with the new one. The loop now reads `this.index` in both places. The constructor called `setIndex(index)` first, so this is the same array it used before. The selected list and the click listener are untouched, so checked states still come from `selectedDataList` by uid on the next bind. Like the constructor, `setItems` sorts the caller's list in place and needs a non-null list in which every `getIndex()` is non-null. Three comments now need correcting: the `selector` field comment, the `rankInfos` field comment and the `setSelector` comment. Each says these values are built in the constructor.

Take an adapter built with indexes b, a and letters {"a","b","c"}. It sorts to a, b and has selector {a=0, b=1}. Today, if the screen later wants people with indexes c, a, it has no way to give them to this adapter. With `setItems`, the new list sorts to a, c, the selector becomes {a=0, c=2}, and `getSelector().containsKey("b")` is now false. Headers show at rows 0 and 1.

A test should cover several things. After `setItems`, `getCount` matches the new list and `getItem(0)` is the lowest index ignoring case. The selector holds exactly the new letters. A selector set earlier through `setSelector` is gone. A row bound afterwards reflects the new rank data.

@@ -46,8 +46,8 @@
 	private List<Person> items; // 列表集合
 	/**
 	 * Maps a person's index string, in the case stored on the Person, to the position of the
-	 * matching entry in index. It is filled once in the constructor and handed out through
-	 * getSelector.
+	 * matching entry in index. It is filled in the constructor, rebuilt by setItems and handed out
+	 * through getSelector.
 	 */
 	private Map<String, Integer> selector; // 个人信息选择器
 	private String[] index; // 首字母
@@ -55,7 +55,7 @@
 	private List<Person> selectedDataList; // 已选择的列表集合
 	private OnItemClickListener mOnItemClickListener; // 选择事件监听
 	/**
-	 * Built once from items in the constructor and looked up in getView with ItemCache.categoryKey
+	 * Built from items in the constructor and by setItems, and looked up in getView with ItemCache.categoryKey
 	 * or ItemCache.dataKey followed by the uid.
 	 */
 	private HashMap<String, Object> rankInfos;
@@ -74,7 +74,20 @@
 		this.context = context;
 		this.items = items;
 		this.selectedDataList = selectedPerson;
-		this.selector = new HashMap<String, Integer>();
+		// 首字母
+		setIndex(index);
+		// 排序、赋值下标及周星星排名
+		prepareItems();
+
+		asyncImageLoader = ImageManager.getInstance();
+	}
+
+	/**
+	 * Sorts items by index ignoring case, maps each index string to its position in index and
+	 * rebuilds rankInfos. selector is replaced by a freshly built map.
+	 */
+	private void prepareItems() {
+		Map<String, Integer> newSelector = new HashMap<String, Integer>();
 		// 按照字母排序工具类
 		Collections.sort(this.items, new Comparator<Person>() {
 			public int compare(Person p1, Person p2) {
@@ -82,21 +95,18 @@
 			}
 		});
 
-		// 首字母
-		setIndex(index);
 		// 赋值下标
-		for (int i = 0; i < index.length; i++) {
+		for (int i = 0; i < this.index.length; i++) {
 			for (Person p : items) {
 				if (p.getIndex().equalsIgnoreCase(this.index[i].toLowerCase())) {
-					selector.put(p.getIndex(), i);
+					newSelector.put(p.getIndex(), i);
 				}
 			}
 		}
 		// 周星星排名-------------------------------
 		rankInfos = ItemCache.getInstance(context).buildPersonItemMap(items);
 		// 周星星排名---------------------------------
-
-		asyncImageLoader = ImageManager.getInstance();
+		selector = newSelector;
 	}
 
 	public int getCount() {
@@ -249,10 +259,22 @@
 	}
 
 	/**
-	 * Replaces the map built in the constructor; getSelector returns whatever was set last.
+	 * Replaces the map built in the constructor or by setItems; getSelector returns whatever was
+	 * set last.
 	 */
 	public void setSelector(Map<String, Integer> selector) {
 		this.selector = selector;
+	}
+
+	/**
+	 * 更新列表：Shows a new list of people. Like the constructor, it sorts the given list in place,
+	 * rebuilds selector and the rank data, and refreshes the list. The list and every Person's
+	 * getIndex() must be non-null.
+	 */
+	public void setItems(List<Person> items) {
+		this.items = items;
+		prepareItems();
+		notifyDataSetChanged();
 	}
 
 	/**
